A sales-order detail line has an errorMsg field, but nothing on the line can check itself or build that message up. Every caller that wants to reject a bad line has to repeat its own checks and glue message text together by hand. Wanted: the line checks itself before it is saved. An item code must be present, along with a receiver and an order date, and quantity, weight and surcharge must not be negative. Every problem found should be reported in errorMsg in one pass, so that one bad line shows all its faults at once.

Today the class is a plain bean. Every accessor except getOrderDateStr reads or writes its field and does nothing else. errorMsg is declared as a bare String with getErrorMsg and setErrorMsg, and no method other than setErrorMsg gives it a value. A caller that finds something wrong with a line can only call setErrorMsg. That replaces whatever was there, so a second problem wipes out the first unless the caller reads, concatenates and writes the text back. Each place that does this will pick its own separator and its own wording.

The checks themselves also live nowhere. Whether a line names an item is plain from the bean: imitm, imlitm and imaitm are its three item codes. Whether it has a receiver is the shan8 field, and whether it has an order date is orderDate. These are facts about this one line. So the bean is the natural owner of "is this line complete enough to save", rather than each service that touches it.

I keep the two concerns apart but close together. First, errorMsg gets a way to accumulate. addErrorMsg appends a message, putting ERROR_SEPARATOR between it and any text already there. If errorMsg is blank, the message simply becomes the text. hasError reports whether any non-blank text is present, and clearErrorMsg sets the field back to null. setErrorMsg keeps its current meaning of replacing the whole text, so existing callers are unaffected. I document that difference on it.

Second, the checks. collectLineProblems returns a fresh list of messages in a fixed order and does not touch errorMsg. That makes it usable by a caller that only wants to look. validateLine runs it, appends each message through addErrorMsg, and returns true when this call found nothing. I considered stopping at the first problem and throwing, but that defeats the point. Someone correcting an imported line wants every fault listed at once. An exception would also force every caller into try/catch for what is ordinary data trouble.

The rules stay conservative, because the bean's comments say little about business meaning. The item check passes if any one of imitm, imlitm or imaitm is non-blank; a line may carry only its short number. The receiver check is on shan8, which the comment calls the receiving party's Linkid. orderDate must be present, since it is the line's document date. The numeric rules only forbid negatives. realQty is described as the real shipped quantity (delayed), so zero or null is legitimate before shipment. Only a negative value is nonsense. The same holds for lineWeight and addedAmt. I add NaN to the negative test for these Doubles, since a NaN weight is no more usable than a negative one.

I deliberately leave out lineAmt, teuncs and teuncs2. These are money amounts, and a negative amount may well be a credit or return line. Rejecting them would be a business decision the code gives me no ground for. soStatus and soStatusDes are also out of scope. The comment already notes they are set separately, and validating status codes would need a code table this class does not have.

The small shared helpers are private and static, one for required text and one for non-negative numbers. They take the list and the message, so collectLineProblems reads as a flat list of rules. StringUtils from commons-lang is the blank test. The file already depends on that library through DateFormatUtils, so the new import adds no new dependency. ArrayList and List come from java.util next to Date.

ERROR_SEPARATOR is public because any caller that shows messages one per row will want to split on it. The value is the full-width semicolon, which sits naturally with the Chinese messages. I make the messages Chinese to match the field comments, so they read alongside the labels users probably already see.

The separator appears only when text already exists. So a line that starts with errorMsg null and has one problem ends with exactly that message, with no leading separator. Take a line with imitm "100234", shan8 null, orderDate set, lineWeight -1.5 and errorMsg null. Today nothing on the bean reacts, and errorMsg stays null until some caller writes it. Under the new lines, collectLineProblems returns "收货方不能为空" then "重量不能为负数". validateLine leaves errorMsg as "收货方不能为空；重量不能为负数" and returns false.

A second example covers existing text. errorMsg already holds "导入失败", and the only fault is a missing orderDate. validateLine returns false, and errorMsg becomes "导入失败；单据建立日期不能为空". The earlier text is kept, not overwritten as setErrorMsg would do. If the same line is instead fully valid, validateLine returns true and errorMsg stays "导入失败". hasError still reports true, because the return value only speaks for this call. I say so in the javadoc so nobody mistakes one for the other.

Nothing calls validateLine on its own. Setters, getters and the mapper-filled state behave exactly as before. That matters because the service's hideSoJde blanks shan8 and sets orderDate to null on lines it masks for display. Such a masked copy would fail the receiver and date rules, but that is fine: validation is meant for lines about to be saved, not for display copies, and it only runs when asked. Running it twice on the same line appends the same messages twice. Callers that re-check should call clearErrorMsg first, and I note that too.

The class header comment describes the bean as accessors only, so I extend it to mention the self-check and how it feeds errorMsg. The errorMsg field comment gains a note that several messages are joined with ERROR_SEPARATOR. getOrderDateStr and its documented behaviour are untouched, and the date rule reads orderDate directly, not the text.

A test should pin down several things. A fully populated line yields an empty list and true. Each rule fires on its own, and several faults keep the fixed order. A zero or null realQty passes while -1 fails. A NaN weight fails. addErrorMsg ignores blank messages, and a blank existing errorMsg gets no leading separator. Existing text is preserved ahead of the new messages. clearErrorMsg makes hasError false. Finally, collectLineProblems alone must leave errorMsg unchanged.

@@ -2,12 +2,17 @@
  * Holds one sales-order detail line as a standalone mutable bean with no parent class: item codes,
  * amounts, weight, document number and review status. Every accessor reads or writes its field
  * directly except getOrderDateStr, which rebuilds its text from orderDate on each call, so
- * orderDate is the only lasting source of the formatted date.
+ * orderDate is the only lasting source of the formatted date. The line can also check itself before
+ * it is saved: validateLine gathers every problem it finds and appends them to errorMsg, so one pass
+ * reports all of them instead of stopping at the first. Nothing runs that check automatically.
  */
 package com.el.entity.cust;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -48,7 +53,13 @@
 	private String soStatus;// 审核状态
 	private String soStatusDes;// 审核状态描述
 	private String unit;// 单位
-	private String errorMsg;
+	private String errorMsg;// 错误信息，多条以ERROR_SEPARATOR分隔
+
+	/**
+	 * Placed between two messages when errorMsg already holds text and another problem is added.
+	 * Callers that show one message per row can split errorMsg on this text.
+	 */
+	public static final String ERROR_SEPARATOR = "；";
 
 	public Double getAddedAmt() {
 		return addedAmt;
@@ -289,11 +300,46 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Replaces the whole text. Use addErrorMsg to keep what is already recorded.
+	 */
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
 
 	/**
+	 * Appends one message to errorMsg. A blank message is ignored. When errorMsg is blank the
+	 * message becomes the whole text; otherwise it follows the existing text after
+	 * ERROR_SEPARATOR.
+	 */
+	public void addErrorMsg(String message) {
+		if (StringUtils.isBlank(message)) {
+			return;
+		}
+		if (StringUtils.isBlank(errorMsg)) {
+			errorMsg = message;
+		} else {
+			errorMsg = errorMsg + ERROR_SEPARATOR + message;
+		}
+	}
+
+	/**
+	 * True when errorMsg holds any non-blank text, whether it came from validateLine, addErrorMsg
+	 * or setErrorMsg.
+	 */
+	public boolean hasError() {
+		return StringUtils.isNotBlank(errorMsg);
+	}
+
+	/**
+	 * Forgets every recorded message. Call this before checking the same line again, since
+	 * validateLine appends and would otherwise repeat its messages.
+	 */
+	public void clearErrorMsg() {
+		errorMsg = null;
+	}
+
+	/**
 	 * The status code and soStatusDes are set separately; nothing here derives the description
 	 * from the code, so callers must set both.
 	 */
@@ -312,4 +358,54 @@
 	public void setSoStatusDes(String soStatusDes) {
 		this.soStatusDes = soStatusDes;
 	}
+
+	/**
+	 * Checks the line and appends every problem found to errorMsg through addErrorMsg, keeping any
+	 * text that was already there. Returns true when this call found no problem; earlier text in
+	 * errorMsg does not make it return false, so use hasError to ask about the line as a whole.
+	 */
+	public boolean validateLine() {
+		List<String> problems = collectLineProblems();
+		for (String problem : problems) {
+			addErrorMsg(problem);
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Returns the problems of this line in a fixed order without touching errorMsg. The list is
+	 * new on every call and empty when the line is complete.
+	 * <p>
+	 * At least one of imitm, imlitm or imaitm must be non-blank, shan8 must be non-blank and
+	 * orderDate must be set. realQty, lineWeight and addedAmt may be null but must not be negative
+	 * or NaN. Money amounts other than addedAmt are not checked, since a negative amount may be a
+	 * credit line.
+	 */
+	public List<String> collectLineProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(imitm) && StringUtils.isBlank(imlitm)
+				&& StringUtils.isBlank(imaitm)) {
+			problems.add("物料号不能为空");
+		}
+		requireText(problems, shan8, "收货方不能为空");
+		if (orderDate == null) {
+			problems.add("单据建立日期不能为空");
+		}
+		requireNotNegative(problems, realQty, "出货数不能为负数");
+		requireNotNegative(problems, lineWeight, "重量不能为负数");
+		requireNotNegative(problems, addedAmt, "附加费总金额不能为负数");
+		return problems;
+	}
+
+	private static void requireText(List<String> problems, String value, String message) {
+		if (StringUtils.isBlank(value)) {
+			problems.add(message);
+		}
+	}
+
+	private static void requireNotNegative(List<String> problems, Double value, String message) {
+		if (value != null && (value.isNaN() || value.doubleValue() < 0)) {
+			problems.add(message);
+		}
+	}
 }
